TimerQueue can pause all its events at once, but not a single one. To stop one waiting event for a while, a caller has to remove it, which runs it as cancelled, and adding it again starts its full delay over.

Callers should be able to hold one waiting event and resume it later with the delay it had left, including when the queue itself is inactive. A held event must not fire, but removing it or cancelling everything must still cancel it. Adding a held event again should simply restart it with its full delay.

The queue keeps its waiting events in one list, `events`, sorted by due time. An event is either in that list and counting down, or the queue does not know about it. The only pause is the one for the whole queue, where `setActive` adds the paused span to `elapsedOffset`. That shifts every event equally, so it cannot stop one of them while the others go on.

The nearest thing a caller can do today is `removeEvent` followed by `addEvent`. Removal runs the event with true, which tells it that it has been cancelled, so any cleanup tied to cancellation happens although the caller only wanted to wait. `addEvent` then computes `event.ms` from `event.delay`, so the time already waited is lost.

Take an active queue with `elapsedOffset` at 0 and an event with a delay of 3,000 added at 1,000. Its `ms` is 4,000. If the caller removes it at 2,000 and adds it again at 10,000, it has been run once as cancelled and its new `ms` is 13,000. With a hold at 2,000, the queue stores 4,000 minus 2,000, which is 2,000 ms. Resuming at 10,000 then sets `ms` to 12,000, and nothing has run in between.

I store held events in a second list, each paired with its remaining delay. Leaving them in `events` with a flag looks smaller, but the header says that `tick` runs the front event and that the handler is attached while events are waiting. A flagged event at the front would have to be skipped wherever the front is read, and a queue with only held events would still count as having work. Taking the event out keeps the meaning of `events` intact.

I also considered pushing the due time far into the future. That leaves the remaining delay nowhere to live, because `ms` is the only per-event time the queue writes. It would also keep the timer switched on for an event that is not meant to fire. A small private class, `HeldEvent`, with the event and its `remainingMs` is clearer, and it needs nothing from `TimedEvent` beyond the `ms` already used here.

The remaining delay has to be measured on the queue's own clock, and the inactive state is where this goes wrong easily. While the queue is inactive, the current paused span is not yet part of `elapsedOffset`, so `Platform.currentTimeMs() - elapsedOffset` keeps advancing. Suppose the queue went inactive at 5,000 with `elapsedOffset` 0, and an event with `ms` 6,000 is held at 7,000. The plain expression gives a remainder of minus 1,000, clamped to 0, although 1,000 ms are really left.

For that reason `queueTime` uses `startTime` instead of the current time when `active` is false. In the example it returns 5,000 and the stored remainder is 1,000. If the event is resumed while the queue is still inactive, it gets 5,000 plus 1,000, its original `ms` of 6,000. `startTime` is set at construction, so the function also has a sensible value before the first activation.

`addEvent` itself reads the running clock even when the queue is inactive, so an event added during a pause gets a later due time than the frozen clock would give it. That is existing timing which callers may depend on, and it is a separate question from holding. I leave that expression as it is. A hold and resume simply preserves whatever due time such an event was given, relative to the queue's clock.

Resuming needs the same sorted insertion as adding, including the restart of the timer when the event lands at index 0. I therefore split the search loop out of `addEvent` into `insertEvent`, and both paths call it. For an added event the order of steps is unchanged: compute `ms`, find the position, insert, call `updateTimerState`, and reschedule if it is first. A resumed event that ties with a waiting one goes behind it, under the rule the loop already applies.

Holding mirrors a removal without the cancellation run. The event leaves the list, `updateTimerState` is called so that an empty queue can switch its timer off, and `scheduleTimer` is called when the front event was taken, because the next one is due later. An overdue event is stored with a remainder of 0, so it is due immediately when resumed. Holding an event twice does nothing the second time, while holding an unknown event or resuming one that is not held logs an error in the style of `removeEvent`.

The existing cancellation paths have to know about held events, or they would be forgotten without ever hearing that they were cancelled. `removeEvent` would log that the event was not found, so its not-found branch now looks among the held ones first and runs a match with true. `cancelAll` runs the held events with true after the waiting ones. It swaps in a fresh held list before those callbacks start, so a callback that touches held events cannot disturb the loop.

The last case is a held event that is passed to `addEvent` again. Without care it would sit in both lists, and a later resume would insert it a second time, so it could fire twice. `addEvent` therefore drops the hold first, and the event starts over with its full delay. For an event that is not held, `takeHeld` finds nothing and `addEvent` behaves as before, so the sound code and the tests that add and remove events keep working.

A test should pin down the 2,000 ms remainder from the first example, and that the held event is not run meanwhile while other events still fire. It should also hold an event on an inactive queue and check that its remaining delay is not eaten by the pause. Further cases should check that `removeEvent` and `cancelAll` each run a held event exactly once with true, and that adding a held event again leaves nothing to resume. Such tests probably need control over the platform clock, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps timed events sorted by due time and drives one RsTimer to fire the earliest. Due times are
  * counted on a clock that stops while the queue is inactive, because setActive adds paused spans
- * to elapsedOffset. addEvent, removeEvent, cancelAll and setActive all end in updateTimerState,
- * which attaches the tick handler only while the queue is active with events waiting. tick runs
- * the front event with false and reschedules, while removed or cancelled events run with true.
+ * to elapsedOffset. addEvent, removeEvent, holdEvent, resumeEvent, cancelAll and setActive call
+ * updateTimerState whenever the waiting events or the active flag change. It attaches the tick
+ * handler only while the queue is active with events waiting. tick runs the front event with false
+ * and reschedules, while removed or cancelled events run with true. holdEvent moves an event to
+ * heldEvents with its remaining delay, where nothing counts it down, until resumeEvent.
  */
 package app.time
 
@@ -17,6 +19,10 @@
     private val timer = RsTimer(1000L)
     private var startTime: Long = -1
     private var events: ArrayList<TimedEvent> = ArrayList<TimedEvent>()
+    private var heldEvents: ArrayList<HeldEvent> = ArrayList<HeldEvent>()
+
+    // An event taken out of the countdown, with the delay it still had left at that moment
+    private class HeldEvent(val event: TimedEvent, val remainingMs: Long)
 
     init {
         startTime = Platform.currentTimeMs()
@@ -68,9 +74,16 @@
     }
 
     fun addEvent(event: TimedEvent): TimedEvent {
+        // Adding a held event starts it over, so its hold is dropped and it cannot fire twice.
+        takeHeld(event)
+        event.ms = Platform.currentTimeMs() - elapsedOffset + event.delay
+        insertEvent(event)
+        return event
+    }
+
+    private fun insertEvent(event: TimedEvent) {
         // The event goes after every event with an equal or earlier due time, so ties fire in the
-        // order added. For due times 100 and 200, a new 200 lands at index 2.
-        event.ms = Platform.currentTimeMs() - elapsedOffset + event.delay
+        // order inserted. For due times 100 and 200, a new 200 lands at index 2.
         val n: Int = events.size
         var i = 0
         while (i < n) {
@@ -83,7 +96,47 @@
         events.add(i, event)
         updateTimerState()
         if (i == 0) scheduleTimer()
-        return event
+    }
+
+    /**
+     * Stops the countdown of one waiting event without running it. The event keeps its remaining
+     * delay until resumeEvent. Holding an event that is already held does nothing.
+     */
+    fun holdEvent(event: TimedEvent) {
+        if (heldEvents.any { it.event == event }) return
+        val index: Int = events.indexOf(event)
+        if (index == -1) {
+            Log.error("TimerQueue.holdEvent(), event not found")
+            return
+        }
+        events.removeAt(index)
+        // An event that is already overdue keeps 0 and is due at once when resumed.
+        heldEvents.add(HeldEvent(event, Math.max(0L, event.ms - queueTime())))
+        updateTimerState()
+        if (index == 0) scheduleTimer()
+    }
+
+    /** Puts a held event back in the queue, due after the delay it had left when it was held. */
+    fun resumeEvent(event: TimedEvent) {
+        val held: HeldEvent? = takeHeld(event)
+        if (held == null) {
+            Log.error("TimerQueue.resumeEvent(), event not held")
+            return
+        }
+        held.event.ms = queueTime() + held.remainingMs
+        insertEvent(held.event)
+    }
+
+    private fun queueTime(): Long {
+        // While inactive the clock stands still at startTime, because the current paused span is
+        // not part of elapsedOffset yet.
+        val now: Long = if (active) Platform.currentTimeMs() else startTime
+        return now - elapsedOffset
+    }
+
+    private fun takeHeld(event: TimedEvent): HeldEvent? {
+        val index: Int = heldEvents.indexOfFirst { it.event == event }
+        return if (index == -1) null else heldEvents.removeAt(index)
     }
 
     fun add(event: TimedEvent): TimedEvent = addEvent(event)
@@ -93,6 +146,11 @@
     fun removeEvent(e: TimedEvent) {
         val index: Int = events.indexOf(e)
         if (index == -1) {
+            // A held event is not waiting on the timer, so only its cancellation is left to do.
+            if (takeHeld(e) != null) {
+                e.run(true)
+                return
+            }
             Log.error("TimerQueue.removeEvent(), event not found")
             return
         }
@@ -111,6 +169,12 @@
             val event: TimedEvent = events[i]
             event.run(true)
             i++
+        }
+        // The held list is replaced first, so that callbacks cannot change it during the loop.
+        val held: ArrayList<HeldEvent> = heldEvents
+        heldEvents = ArrayList<HeldEvent>()
+        for (item in held) {
+            item.event.run(true)
         }
         events = ArrayList<TimedEvent>()
         updateTimerState()
